The chart's axes can describe a series that has no line on it. If speed is switched on but has no entries while distance does have them, the right axis is labelled with the speed formatter and speed granularity, so distance values are read in the wrong unit. Likewise, fuel switched on without entries still shows the left axis and suppresses the right-hand grid lines. Please make both axes and the right grid follow only the series that are really plotted. When every enabled series has entries, the chart should look as it does today, including which series labels a shared right axis.

The chart currently works with two different ideas of what is on it. The list passed on as chart data keeps only sets that satisfy `isVisible && entryCount > 0`. The axis settings, however, look at `isVisible` alone, and the comment above that list even says that the axis settings of an empty set still apply. As long as every enabled series has entries, the two ideas agree. As soon as one enabled series is empty, an axis can be configured for a line that nobody sees.

The right axis suffers most, because distance, idling and speed share it and each visible set overwrites the formatter and granularity of the previous one. Take distance with entries, speed enabled with an empty list, and metric units. Today the distance block sets its formatter and a granularity of 100, then the speed block replaces them with the speed formatter and 3.6. The filter afterwards drops speed, so the only line on the right side is distance, labelled as speed. With the new lines, the last right-side set in the filtered list is distance, so the axis gets the distance formatter and a granularity of 100.

Fuel has the same mismatch in a milder form. Suppose fuel is enabled without entries and distance has entries. Today `axis.isEnabled = fuelDS.isVisible` turns the left axis on, although no line belongs to it, and the grid condition `!fuelDS.isVisible` is false, so the right grid is switched off. The reader then sees a fuel scale beside a distance line, and the axis that matters has no grid. After the change the left axis is off in this case and the right grid is on.

I could add `entryCount > 0` to each of the existing conditions, and that would fix the symptom. But the same test would then stand in the fuel, distance, idling, speed and grid code as well as in the filter, and those copies could drift apart again. I prefer to compute `dataSets` first and derive the axes from it, so that the filter is the only definition of a plotted set. This also lets the three nearly identical right-axis blocks become one, since they differ only in the formatter and in the speed granularity.

The precedence on the shared axis must not change. The list is built in the order fuel, distance, idling, speed, and filtering keeps that order, so `lastOrNull` with a check for `AxisDependency.RIGHT` picks the same winner as the successive overwrites whenever all enabled sets have entries. Distance and speed both with entries in metric units still give the speed formatter and 3.6, as the KDoc example says. Granularity remains `speedAxisGranuality` for speed and 100 for the other two, and the axis minimum remains 0.

Some combinations with empty sets change visibly, and that is intended. If the only enabled right-side series is empty, `rightDS` is null and the right axis stays disabled, whereas today it is enabled. If every enabled series is empty, both axes end up disabled and the chart data is null, as it already is today. The axes are still configured before `chartView.data` is assigned, so any range calculation triggered by that assignment should see the final settings.

The fragment that owns the chart calls `setFuelValueInPercent`, `updateChartModel` and `resetZoom` on the mediator, and none of these signatures change. The fuel formatter and the left granularity of 1 are still set regardless of entries; only the enabled flag of the left axis moves below the filter. Two comments would become false, namely the one about axis settings of an empty set and the one tying the right grid to fuel being hidden. The KDoc also has to speak of plotted sets instead of visible ones.

A test should pin down the mixed cases: distance with entries plus an empty speed series must leave the distance formatter and a granularity of 100 on the right axis. An empty fuel series next to a filled distance series must leave the left axis disabled and the right grid on. A third case with distance and speed both filled should confirm that speed still wins. Since the mediator needs a real `LineChart`, such a test probably has to run with an Android environment.

@@ -161,10 +161,11 @@
     fun resetZoom() { chartView.fitScreen() }
 
     /**
-     * The right axis is disabled first and re-enabled by any visible right-side set; when several
-     * are visible, the last one in the order distance, idling, speed sets the formatter and
-     * granularity. Example: distance and speed on, metric units, so the axis uses the speed
-     * formatter with granularity 3.6.
+     * Both axes follow the plotted sets, i.e. those that are visible and non-empty. The right axis
+     * is disabled first and re-enabled by any plotted right-side set; when several are plotted,
+     * the last one in the order distance, idling, speed sets the formatter and granularity.
+     * Example: distance and speed plotted, metric units, so the axis uses the speed formatter with
+     * granularity 3.6.
      */
     fun updateChartModel(model: FuelChartViewModel) {
         // FUEL
@@ -181,8 +182,6 @@
         chartView.axisLeft.also { axis ->
             axis.valueFormatter = fuelDS.valueFormatter
             axis.granularity = 1f
-            // The left axis is shown only when the fuel series is visible.
-            axis.isEnabled = fuelDS.isVisible
         }
 
         // DISTANCE
@@ -191,47 +190,36 @@
         distanceDS.values = model.distance.entries.value
         distanceDS.isVisible = model.distance.enabled.value ?: false
 
-        if (distanceDS.isVisible) {
-            val axis = chartView.axisRight
-            axis.isEnabled = true
-
-            axis.valueFormatter = distanceDS.valueFormatter
-            axis.granularity = 100f
-            axis.axisMinimum = 0f
-        }
         // IDLING
         idlingDS.axisDependency = AxisDependency.RIGHT
         idlingDS.color = model.idling.color
         idlingDS.values = model.idling.entries.value
         idlingDS.isVisible = model.idling.enabled.value ?: false
 
-        if (idlingDS.isVisible) {
-            val axis = chartView.axisRight
-            axis.isEnabled = true
-
-            axis.valueFormatter = idlingDS.valueFormatter
-            axis.granularity = 100f
-            axis.axisMinimum = 0f
-        }
         // SPEED
         speedDS.axisDependency = AxisDependency.RIGHT
         speedDS.color = model.speed.color
         speedDS.values = model.speed.entries.value
         speedDS.isVisible = model.speed.enabled.value ?: false
 
-        if (speedDS.isVisible) {
+        // A set that is switched on but has no entries stays out of the chart data and has no
+        // influence on the axes.
+        val dataSets = listOf(fuelDS, distanceDS, idlingDS, speedDS)
+            .filter { it.isVisible && it.entryCount > 0 }
+
+        // The left axis is shown only when the fuel line is plotted.
+        chartView.axisLeft.isEnabled = fuelDS in dataSets
+
+        // The last plotted right-side set decides how the shared right axis is labelled.
+        val rightDS = dataSets.lastOrNull { it.axisDependency == AxisDependency.RIGHT }
+        if (rightDS != null) {
             val axis = chartView.axisRight
             axis.isEnabled = true
 
-            axis.valueFormatter = speedDS.valueFormatter
-            axis.granularity = speedAxisGranuality
+            axis.valueFormatter = rightDS.valueFormatter
+            axis.granularity = if (rightDS === speedDS) speedAxisGranuality else 100f
             axis.axisMinimum = 0f
         }
-
-        // A set that is switched on but has no entries stays out of the chart data, though its
-        // axis settings above still apply.
-        val dataSets = listOf(fuelDS, distanceDS, idlingDS, speedDS)
-            .filter { it.isVisible && it.entryCount > 0 }
 
         // A stored highlight's dataSetIndex would point at another set once the count changes, so
         // it is cleared; no current data counts as 0 sets.
@@ -248,9 +236,9 @@
             else -> { chartView.data = null }
         }
 
-        // Right-axis grid lines are drawn only when fuel is hidden, so the left and right grids
-        // are never drawn together.
-        if (!fuelDS.isVisible) {
+        // Right-axis grid lines are drawn only when no fuel line is plotted, so the left and right
+        // grids are never drawn together.
+        if (fuelDS !in dataSets) {
             chartView.axisRight.setDrawGridLines(true)
         } else {
             chartView.axisRight.setDrawGridLines(false)
